The activity form test only covers the case where the user picks the second, seeded group before saving. The more common path has no test: the user leaves the group field as the form filled it and saves. Nothing checks that such an activity is stored in the user's own group rather than in some other or missing group. I want a second case that opens the same form, keeps the prefilled group, and saves. It should then find the task in the stand-in's data with the own group's ID and see it in the visit list.

The single test, newActivityNeedsATypeAndReachesTheStandIn, does everything in one long body. It installs a synchronous test WorkManager on MainApp.getInstance(), takes AppDriver.seedData(), and appends a group with ID and GroupID 20001 named "Hemtjänst Syd" to the first company's "groups" array. It builds the AppDriver from that seed, logs in as the demo user and navigates to the activity fragment. It then waits until actvActivityGroup shows "Hemtjänst Norr". After that it checks the header layout and opens the group drop-down, where it picks the second entry. It shows that saving without a type leaves the form with the fill_field error, and finally saves with a type and description.

What the stored task is checked for is its Title, its GroupID of 20001 and an ImportantTime of false. So the only GroupID ever asserted is the one the test itself chose. The form's own default, the group it fills in from the logged-in user, is displayed and waited for, but never saved and never checked on the stub side. If the form shows "Hemtjänst Norr" but sends no group, or sends a wrong ID when the field is untouched, this test stays green. That is the gap: the prefilled group is the ordinary way the form is used, and it has no coverage.

The new case needs to be a separate test method rather than an extra save in the existing one. After a save the app is back on navigationFragment, so a second activity in the same test means navigating to the form again. That would mix two scenarios and make a failure harder to place. A separate method also gets a fresh AppDriver and a fresh stub, so storedTask cannot accidentally find the first test's task.

Writing the second test by copying the setup would duplicate about fifteen lines of seeding, login and navigation. I would rather pull that opening sequence into a private helper, openForm, which both tests call. It does exactly what the first test does today: init the test WorkManager, seed the extra group, build the driver, log in, wait for navigationFragment, navigate, idle, and assert activityFragment. Then it waits for the group text and returns the group field. The first test keeps using the returned field for the drop-down steps. The assertions that used to sit inline stay inside the helper, so nothing is dropped or loosened.

The closing sequence is shared too. The first test sets the type with setText and types the description. It clicks ivDone, waits for navigationFragment, then waits for networkUp and for storedTask to find the description. That becomes saveAndFind(type, description), which returns the stored JsonObject. The comment about both the network flag and the stored task having to hold moves with those lines. The first test calls it with "Morgonbesök" and "Teammöte" and keeps its three assertions on the result unchanged.

The new test needs the expected GroupID of "Hemtjänst Norr". The test never states that number, and hard-coding a guess would be fragile. The seed is the source of truth, so I keep the JsonObject that openForm builds in a field, data. A helper, seededGroupId(name), walks the same path the seeding code uses, companies[0].groups, and returns the GroupID of the first entry whose Name matches. The group appended by the test has both ID and GroupID. The seed's own groups probably have the same shape, since the appended entry imitates them. That still has to hold for the lookup to work. If no group matches, the helper throws an AssertionError naming the group, so a renamed seed fails loudly instead of returning a default.

The new test, newActivityKeepsTheUsersOwnGroupWhenNoneIsChosen, calls openForm, which already proves the field shows "Hemtjänst Norr". It first asserts that seededGroupId("Hemtjänst Norr") is not 20001. If the seed ever gave the own group the same ID as the extra one, the test would stop telling the two paths apart. Then it calls saveAndFind with type "Morgonbesök" and description "Nyckelbyte". It asserts the Title, a GroupID equal to the looked-up ID, and ImportantTime false, mirroring the first test. Last, it resumes the controller and waits for listed("Nyckelbyte") as the first test does.

Take the first test as an example. Today its stored task for "Teammöte" has GroupID 20001, because the drop-down selection at index 1 yields "Hemtjänst Syd". With the helpers the same inputs flow the same way and the same assertion on 20001 holds. Under the new test the field is never touched, so the send carries whatever group the form prefilled. The expectation is then seededGroupId("Hemtjänst Norr"), the GroupID stored on that seed entry, and not 20001.

Using a different description in the second test is deliberate. storedTask returns the first task whose Description equals the argument exactly, and listed scans the adapter for the same text. The stubs are separate per test, but a distinct "Nyckelbyte" keeps the two cases from ever matching each other's rows. It also makes a failure message point at the right scenario.

Some things stay as they are. The tearDown still stops app only when it is non-null, and openForm assigns app exactly as the inline code did. The header location check, the popup count of 2, the selection of "Hemtjänst Syd" and the fill_field error check all stay in the first test, untouched. The blocked save is not repeated in the new test, because one test already pins it down.

The WorkManager initialisation must still happen before the AppDriver is constructed. That ordering lives inside openForm now, with the existing comment carried along. Each test calls openForm before anything else, so both get the synchronous instance. Robolectric gives each test method a fresh application, so initialising the test WorkManager once per test matches what happens today.

Lambdas inside saveAndFind capture the description parameter, which is effectively final, so the await conditions compile as before. openForm and saveAndFind declare throws Exception, as the test does, since they wrap the same AppDriver calls the test body made.

The file's opening comment says "The test seeds a second group…" and describes a single flow. The class Javadoc speaks only of "a chosen group". Both become false once a second test exists. I rewrite the header comment to say each test seeds and opens the form, that the first saves in the chosen group and the second in the user's own group, and that both find the task in the stand-in and in the list. The Javadoc gets the same distinction in one clause. The notes on the synchronous WorkManager and on storedTask and listed stay valid.

No new imports are needed. JsonElement, JsonObject and AutoCompleteTextView are already imported, and AssertionError is in java.lang. Every name other files could rely on, the class, its tearDown method and the first test's name, keeps its signature.

@@ -1,10 +1,11 @@
 /*
- * Drives the activity form end to end. The test seeds a second group into the stub data, logs in
- * and opens the form through its navigation action. It then checks the header layout and the group
- * choice, shows that a missing type blocks saving, and saves. Finally it finds the new task in the
- * stub's company data and in the visit list. A synchronous test WorkManager is installed before
- * the driver is built, so the queued send runs on the calling thread. storedTask polls the stub
- * side and listed polls the screen side.
+ * Drives the activity form end to end. Each test seeds a second group into the stub data, logs in
+ * and opens the form through its navigation action. The first checks the header layout and the
+ * group choice, shows that a missing type blocks saving, and saves in the chosen group. The second
+ * saves without touching the group field and expects the user's own group. Both then find the new
+ * task in the stub's company data and in the visit list. A synchronous test WorkManager is
+ * installed before the driver is built, so the queued send runs on the calling thread. storedTask
+ * polls the stub side and listed polls the screen side.
  */
 package se.priratia.mainmenu;
 
@@ -40,8 +41,8 @@
 
 /**
  * The activity form (no screen of the app opens it: reached through its navigation action) sends
- * a new activity in a chosen group through the queued worker to the stand-in; the visit list
- * shows it.
+ * a new activity in a chosen group, or in the user's own group when none is chosen, through the
+ * queued worker to the stand-in; the visit list shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFormTest
@@ -50,6 +51,11 @@
      * Null until the test builds it, which is why tearDown checks before stopping.
      */
     private AppDriver app;
+
+    /**
+     * The seed the driver is built from, kept so a test can look up a seeded group's ID by name.
+     */
+    private JsonObject data;
 
     @After
     public void tearDown()
@@ -71,15 +77,27 @@
         return null;
     }
 
-    @Test
-    public void newActivityNeedsATypeAndReachesTheStandIn() throws Exception
+    private int seededGroupId(String name)
+    {
+        // Reads the GroupID of the first group with this Name in the first company of the seed the
+        // driver was built from, the added second group included.
+        for (JsonElement group : data.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("groups"))
+        {
+            JsonObject g = group.getAsJsonObject();
+            if (g.has("Name") && name.equals(g.get("Name").getAsString()))
+                return g.get("GroupID").getAsInt();
+        }
+        throw new AssertionError("No seeded group named " + name);
+    }
+
+    private AutoCompleteTextView openForm() throws Exception
     {
         // This runs before the driver exists, so the app's work requests go to the synchronous
         // test instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(MainApp.getInstance(),
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // A second group to choose.
-        JsonObject data = AppDriver.seedData();
+        data = AppDriver.seedData();
         // The group goes into the first company's "groups" array of the seed, before the driver is
         // built from that seed.
         data.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("groups")
@@ -95,6 +113,24 @@
         // The group field is filled with the user's own group after the form opens, hence the
         // wait.
         AppDriver.await(() -> "Hemtjänst Norr".equals(group.getText().toString()));
+        return group;
+    }
+
+    private JsonObject saveAndFind(String type, String description) throws Exception
+    {
+        ((AutoCompleteTextView) app.view(R.id.actvActivityType)).setText(type);
+        app.type(R.id.etActivityDescription, description);
+        app.click(R.id.ivDone);
+        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
+        // Both the network flag and the stored task must hold before the stub's data is read.
+        AppDriver.await(() -> AppDriver.networkUp() && storedTask(description) != null);
+        return storedTask(description);
+    }
+
+    @Test
+    public void newActivityNeedsATypeAndReachesTheStandIn() throws Exception
+    {
+        AutoCompleteTextView group = openForm();
         // The save button lies within the header.
         View done = app.view(R.id.ivDone);
         int[] at = new int[2];
@@ -122,14 +158,7 @@
         assertEquals(R.id.activityFragment, app.destination());
         assertEquals(app.activity.getString(R.string.fill_field), ((TextInputLayout) app.view(R.id.tilActivityType)).getError());
 
-        ((AutoCompleteTextView) app.view(R.id.actvActivityType)).setText("Morgonbesök");
-        app.type(R.id.etActivityDescription, "Teammöte");
-        app.click(R.id.ivDone);
-        AppDriver.await(() -> app.destination() == R.id.navigationFragment);
-        // Both the network flag and the stored task must hold before the stub's data is read.
-        AppDriver.await(() -> AppDriver.networkUp() && storedTask("Teammöte") != null);
-
-        JsonObject task = storedTask("Teammöte");
+        JsonObject task = saveAndFind("Morgonbesök", "Teammöte");
         assertEquals("Morgonbesök", task.get("Title").getAsString());
         assertEquals(20001, task.get("GroupID").getAsInt());
         assertFalse(task.get("ImportantTime").getAsBoolean());
@@ -149,4 +178,22 @@
                 return true;
         return false;
     }
+
+    @Test
+    public void newActivityKeepsTheUsersOwnGroupWhenNoneIsChosen() throws Exception
+    {
+        openForm();
+        // The own group must differ from the added one, or this case would not tell the two apart.
+        assertTrue(seededGroupId("Hemtjänst Norr") != 20001);
+
+        // The group field is left as the form filled it.
+        JsonObject task = saveAndFind("Morgonbesök", "Nyckelbyte");
+        assertEquals("Morgonbesök", task.get("Title").getAsString());
+        assertEquals(seededGroupId("Hemtjänst Norr"), task.get("GroupID").getAsInt());
+        assertFalse(task.get("ImportantTime").getAsBoolean());
+
+        // Back in front, the visit list reads the saved activity.
+        app.controller.pause().resume();
+        AppDriver.await(() -> listed("Nyckelbyte"));
+    }
 }
